Every change of the visible animation index makes the whole end-screen content compose again, even when the index moves between two positions that are not this screen's own. The scope reset, the button and its modifier chain are all repeated, although only the looping animation depends on that index. Please limit the work to what really changes: the button should be left alone when the index moves, and a move that neither shows nor hides this animation should cost no recomposition here. Sizes, constraints, click behaviour and the rule for showing the animation must stay as they are.

The cost comes from where `currentVisibleLottieIndex.value` is read. The condition around `LottieAnimation` sits directly in the body of the content, so Compose records the read against that body's restart scope. Any write of a different index then invalidates the whole body, not just the branch that uses the value. The file's header comment says what a pass involves: the helper hash is read, the scope is reset, the children are placed and the hash is compared again.

The button is part of that pass as well. Its modifier is assembled inside the `Button` call, so each pass builds a new `constrainAs` element, a new width and height, and a new clip with a fresh `RoundedCornerShape(8.dp)`. None of these depends on the index. The only input that varies among them is `isLargeScreen`, which changes rarely if it ever does. `Button` may still be able to skip when the chains compare equal, but the allocation and the element-by-element comparison happen first.

Take `readPos` 1 while the index moves from 3 to 4. Today the condition is false before and false after, so nothing on screen differs, yet the full body runs and rebuilds the button's chain. Under the new code the derived value is false for 3 and false for 4, so neither the body nor `VisibleLottie` restarts because of that move.

Now take the same `readPos` with the index moving from 0 to 1 on a large screen. Today the body runs again, rebuilds the 160 by 70 dp button modifier and then composes the animation at 200 dp. With the new code the derived value flips from false to true, and only `VisibleLottie` restarts. It composes the same animation at 200 dp, and the button's 160 by 70 dp modifier is not touched.

The central step is therefore to move the index read into a composable of its own. `VisibleLottie` returns `Unit` and is not inline, so Compose gives it a separate restart scope. An `if` block inside the body has no such scope, which is why remembering more values in place would not be enough: the read would still invalidate everything around it. The lookup `lottieCompositions[position].value` moves along with the index read, so a composition that finishes loading while the animation is visible also restarts only this function.

A separate scope alone would still restart `VisibleLottie` for every index, including the move from 3 to 4. That is why the comparison goes through `derivedStateOf`, which lets the reader restart only when the Boolean result changes. I key its `remember` on the state object and on `position`, because either could be replaced when the caller supplies new arguments. I also copy the state into a local `visibleIndex`, so that the derived lambda captures the state itself and not the content object that happened to create it.

The null case needs no derived state. Today a null `readPos` short-circuits the `&&`, so the index is never read and never invalidates anything. Keeping `if (readPos != null)` in the body preserves that, and it also gives `VisibleLottie` a plain `Int` to work with. An out-of-range position still throws at the list lookup, and still only once the index matches it, because the lookup stays behind the visibility check.

The part that needs care is `contentTracker`. Its role is probably to tell the surrounding layout that its content has been composed again, so that the layout measures afresh. If `VisibleLottie` restarts alone, nothing else in the content runs to send that signal, so the function writes `contentTracker.value = Unit` itself. When the function runs as part of a full pass the signal may be given twice, which is harmless since both writes fall into the same composition.

The helper check keeps its meaning. `VisibleLottie` is called before the comparison of `scope.helpersHashCode`, so on a full pass the hash is still compared after all children. The animation uses only `size` and `constrainAs` with a reference it is handed, and it creates no helper. An isolated restart of it therefore has no helper change to report, and `onHelpersChanged` does not need to be scheduled from there.

For passes that do run the whole body, I remember both modifier chains. The button's is keyed on `scope`, `buttonRef` and `isLargeScreen`, and the animation's on `scope`, `lottieRef` and `isLargeScreen`. These are all the inputs the chains have, apart from `FindTheDifferenceEndScreenButtonConstraints`, which I take to be a fixed value. The references are probably reused or equal across scope resets. If they were not, `remember` would simply rebuild the chain, which is correct but saves nothing. The order of the modifier elements stays the same, because moving `size` relative to `constrainAs`, or `clip` relative to the size, could alter the layout.

I leave the button colours where they are. `ButtonDefaults.buttonColors` and `colorResource` are composable calls, so they cannot run inside the calculation of a `remember`, and once index changes no longer reach the body they run far less often anyway. The whole gain does depend on the caller not reading the index in its own composition. If it does, the content is still called again from above, and that remains to be checked.

A Compose test should count passes of the body while the index changes. With `readPos` 1, going from 3 to 4 should leave the count unchanged and show no animation, while going to 1 should show the animation, still without a new pass of the body. Going on to 2 should remove it. It is also worth checking that the animation has its full bounds right after it appears, since that covers the `contentTracker` write, and that changing `isLargeScreen` resizes the button from 125 by 48 dp to 160 by 70 dp, since that covers the `remember` keys.

@@ -3,6 +3,8 @@
  * sets, it watches the scope's helper hash. The hash is read before the scope is reset and
  * compared after all children are placed. Only when the hash differs does it schedule
  * onHelpersChanged to run after the composition is applied.
+ * The animation has a restart scope of its own, so a change of the visible index repeats neither
+ * the reset nor the button.
  */
 package com.meltalio.findthedifferencecore
 
@@ -15,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -60,18 +64,17 @@
         }
         
         // The button is 160 by 70 dp on large screens and 125 by 48 dp otherwise.
+        val buttonModifier = remember(scope, buttonRef, isLargeScreen) {
+            with(scope) {
+                Modifier.constrainAs(buttonRef, FindTheDifferenceEndScreenButtonConstraints)
+            }
+                .width(if (isLargeScreen) 160.dp else 125.dp)
+                .height(if (isLargeScreen) 70.dp else 48.dp)
+                .clip(RoundedCornerShape(8.dp))
+        }
         Button(
             onClick = childActions, 
-            modifier = with(scope) {
-                    Modifier.constrainAs(buttonRef, FindTheDifferenceEndScreenButtonConstraints)
-                }
-                .width(
-                    if (isLargeScreen) 160.dp else 125.dp
-                )
-                .height(
-                    if (isLargeScreen) 70.dp else 48.dp
-                )
-                .clip(RoundedCornerShape(8.dp)),
+            modifier = buttonModifier,
             colors = ButtonDefaults.buttonColors(colorResource(id = R.color.FindTheDifference_button_color)),
             content = {
                 buttonContent(
@@ -80,25 +83,10 @@
             }
         )
 
-        // A null readPos never shows the animation, and readPos 1 shows it only while
-        // currentVisibleLottieIndex is 1.
-        if (
-            readPos != null
-            && currentVisibleLottieIndex.value == readPos
-        ) {
-            val lottieConstraints = remember(isLargeScreen) {
-                lottieSizeConstraints(isLargeScreen)
-            }
-            // readPos must be a valid index into lottieCompositions, otherwise this lookup throws.
-            LottieAnimation(
-                composition = lottieCompositions[readPos].value,
-                modifier = with(scope) {
-                    Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(lottieRef, lottieConstraints)
-                },
-                iterations = LottieConstants.IterateForever
-            )
+        // A null readPos never shows the animation. The visible index is read only inside
+        // VisibleLottie, so a change of the index does not restart this body.
+        if (readPos != null) {
+            VisibleLottie(lottieRef = lottieRef, position = readPos)
         }
         
         // An equal hash adds no SideEffect, so onHelpersChanged is called only on passes where the
@@ -109,4 +97,33 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    @Composable
+    private fun VisibleLottie(lottieRef: ConstrainedLayoutReference, position: Int) {
+        // A restart of this function alone must still mark the content as changed.
+        contentTracker.value = Unit
+
+        // Position 1 is visible only while the index is 1. A move between two other indices leaves
+        // the derived value false and restarts nothing.
+        val visibleIndex = currentVisibleLottieIndex
+        val isVisible = remember(visibleIndex, position) {
+            derivedStateOf { visibleIndex.value == position }
+        }
+
+        if (isVisible.value) {
+            val lottieModifier = remember(scope, lottieRef, isLargeScreen) {
+                with(scope) {
+                    Modifier
+                        .size(if (isLargeScreen) 200.dp else 100.dp)
+                        .constrainAs(lottieRef, lottieSizeConstraints(isLargeScreen))
+                }
+            }
+            // position must be a valid index into lottieCompositions, otherwise this lookup throws.
+            LottieAnimation(
+                composition = lottieCompositions[position].value,
+                modifier = lottieModifier,
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
 }
